Covers can currently be loaded with the medium placeholder only as plain squares; the only round option uses the gray placeholder. Artist and playlist rows need medium-placeholder covers drawn as circles or with rounded corners. Callers should not have to build these options themselves.

Every option set in this class pairs one placeholder drawable with the same error drawable. Only two sets shape the image. `grayPlaceholderOptions` chains `CenterCrop` and `CircleCrop` through a `MultiTransformation`, and `genresPlaceholderOptions` applies `CenterCrop` alone. `placeholderMedium` is the option most holders use for artist and common items, and it has no shaped variant. A holder that wants a round or rounded medium cover has to build its own `RequestOptions`. That means repeating the placeholder and error resource ids and the transformation chain in each place.

A circle has no parameter, so it can be a shared constant built the same way as `grayPlaceholderOptions`, with the medium drawable instead of the gray one. Rounded corners need a radius in pixels, and that depends on the screen and the layout. So that variant should be a small static method and not a fixed constant. I considered taking `placeholderMedium` and calling `transform` on it. That is unsafe here: these shared options are never locked, so `transform` would change the shared instance that every other holder uses. Building a fresh `RequestOptions` with the same placeholder and error ids leaves the existing constants exactly as they are. `CenterCrop` goes first in both chains so that non-square artwork fills the view before it is clipped, the same as the gray circle.

`RoundedCorners` rejects a radius that is not positive, throwing as soon as the transformation is constructed. For `radiusPx <= 0` the method therefore returns plain `placeholderMedium`. For example, a radius of 12 gives options with the medium placeholder and error plus `CenterCrop` and 12px rounded corners. A radius of 0 gives the same object as `placeholderMedium`, where today a hand-built `RoundedCorners(0)` would throw. Existing fields keep their names and values, so every current `.apply(ImageOptions.…)` call behaves as before.

A test should check three things. The circle constant holds the medium placeholder and error ids. A non-positive radius returns `placeholderMedium` itself. Calling the method leaves `placeholderMedium` without a transformation.

@@ -15,6 +15,11 @@
     public static final com.bumptech.glide.request.RequestOptions placeholderMedium = new com.bumptech.glide.request.RequestOptions()
             .placeholder(R.mipmap.ic_music_default_place_holder_medium)
             .error(R.mipmap.ic_music_default_place_holder_medium);
+
+    public static final com.bumptech.glide.request.RequestOptions placeholderMediumCircle = new com.bumptech.glide.request.RequestOptions()
+            .placeholder(R.mipmap.ic_music_default_place_holder_medium)
+            .error(R.mipmap.ic_music_default_place_holder_medium)
+            .transform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
 
     public static final com.bumptech.glide.request.RequestOptions placeholderLarge = new com.bumptech.glide.request.RequestOptions()
             .placeholder(R.mipmap.ic_music_default_place_holder_large)
@@ -37,4 +42,16 @@
 
     public static final com.bumptech.glide.request.RequestOptions PLAYER_LIST_OPTIONS = genresPlaceholderOptions;
 
+    // Medium placeholder with the cover center-cropped and rounded by radiusPx pixels.
+    // A radius of zero or less gives the plain medium options.
+    public static com.bumptech.glide.request.RequestOptions roundedMedium(int radiusPx) {
+        if (radiusPx <= 0) {
+            return placeholderMedium;
+        }
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.ic_music_default_place_holder_medium)
+                .error(R.mipmap.ic_music_default_place_holder_medium)
+                .transform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx)));
+    }
+
 }
